The comments block on the native news page gets out of step with the comments themselves. If the preview request fails, the page still shows the comment count but offers no way into the comments, because the "view more" link is hidden. If someone posts the first comment, it appears in the preview but the link stays hidden. If the last previewed comment is deleted, the link is left pointing at an empty block, even when other comments still exist. The link should appear exactly when the news has comments, and an emptied preview should be refilled when comments remain.

Today the comments block below the article is driven from two places that do not agree. `loadComments` asks for the first page of comments, keeps at most three and hands them to the `CommentsAdapter`. Only in that success branch does it make both the `RecyclerView` and the `mMoreComments` link visible. In every other case it only hides the link. That includes a server error, a network error (code -902) and an empty page, and in those cases it leaves the list as it was. The second place is `onComment`, which reacts to `CommentEvent` from the bus. It adjusts `news.comment` and `mCommentsNumber` for top-level comments and lets `CommentActions.updateCommentList` change the list. Its `onListSizeChanged` listener only toggles the list's visibility and never touches the link.

This gives several wrong states, all visible from these lines. Take a news item whose `comment` is 5 where the preview request comes back with -902. The count label says 5, the list stays as the layout left it (presumably hidden, since the success path has to switch it on), and `mMoreComments` is set to GONE. The user sees five comments announced and has no link to open them. The "view more" link probably leads to `moreComments`, which opens the full list through `Navigator.openNewsComments`. So the failed preview request cuts the page off from the comments entirely.

Now take a news item with no comments. The user posts the first one. `onComment` raises `news.comment` to 1, and the listener gets a new size of 1 and shows the list. The link was hidden by the empty load and nothing shows it again, so the preview has one entry and no way into the full list.

The reverse case is a preview holding one comment with a count of 1. The user deletes it, so the count drops to 0 and the listener hides the list. The link, which the earlier successful load made visible, stays on screen under an empty section.

There is also a subtler case. The news has 4 comments, the preview holds the first 3, and the user deletes those three one by one. After the third deletion the count reads 1, the list is hidden, and the remaining comment is never shown. The preview was filled only once and nothing refills it.

All of these share one cause: the visibility of the list and of the link is decided ad hoc in each branch instead of from one rule. I want a single rule that every path goes through. The list is shown when the preview holds at least one comment. The link is shown when the preview holds comments or when the news reports a positive `comment` count. The count matters because it is what the page already shows the user in `mCommentsNumber`. If that number says there are comments, the link to them should exist whether or not the preview managed to load.

I will put that rule in one private method that takes the preview size. I pass the size in rather than asking the adapter for `getItemCount()`, because I do not know whether `CommentsAdapter` adds rows of its own. It is constructed with several numeric arguments and given a title, so it may well render a header or footer. The real number of previewed comments is already at hand at every call site. In `loadComments` it is the length of the trimmed array, and in the listener it is `newSize`. That keeps the rule independent of the adapter's internals.

With that method, the success branch of `loadComments` replaces the adapter contents and then applies the rule with the trimmed length. The else branch applies it with zero. On an empty or failed response the list is hidden and the link follows `news.comment`. Where that branch runs, the adapter is empty: either on the first load, or on a refill started because the list just became empty. So hiding the list there does not hide comments that are actually in it. I also apply the rule with zero right after the adapter is installed in `showNews`, before the first load. The block then starts in a defined state, with the link already usable while the preview is still on its way. Otherwise it would keep whatever the layout declared until the response arrives.

For the listener I considered just calling the rule with `newSize`, which already fixes the missing link after a first comment and the stale link after the last one. It does not cover the case where the preview empties while the count is still positive, so the listener gets one extra branch. If `newSize` is 0 and `news.comment` is still above 0, it applies the rule with zero, which keeps the link visible and hides the list. It then calls `loadComments()` again to fetch a fresh first page. `onComment` updates `news.comment` before calling `CommentActions.updateCommentList`, and the listener is probably invoked from inside that call, so the count it reads already reflects the deletion. For a deleted reply, `parentId` is not 0, so the count does not change. The list size probably does not change either, so the listener may not fire at all, which is fine.

I also considered refilling whenever the preview drops below three, or trimming it back to three when new comments push it past that. Both would mean reaching into the adapter's data in ways this class does not use today. They would probably also fight with the highlight animation that `CommentHighlightAnimator` plays on a freshly inserted comment. Refilling only when the preview is empty keeps the highlight behaviour untouched and covers the case that is actually broken. While I am in `loadComments` I replace the bare 3 with a named constant, so the cap reads the same wherever it appears.

The other edge cases are as follows. `isCommentsVisible` reports the list's visibility, and since the list is still shown exactly when it holds comments, what it reports is unchanged for a non-empty preview. The retry in the listener can overlap with a load already in flight, for example if the user deletes quickly. A successful response goes through `replaceAll` and then the rule, but a failed or empty one only applies the rule with zero, so whichever lands last decides the state. Nothing here changes the requests that are sent, the events that are posted or the count arithmetic, apart from the single refill request when the preview empties.

Under the new lines the four examples come out as follows. With a count of 5 and a -902 response, the list stays hidden and the link is visible. With the first comment posted, the count is 1, `newSize` is 1, and both the list and the link are visible. When the only comment is deleted, the count is 0 and `newSize` is 0, so both are hidden and no reload is started. When the last of three previewed comments out of four is deleted, the count is 1 and `newSize` is 0, so the link stays, the list hides, and a reload brings back the remaining comment.

A test should pin down the rule itself. It should check that a zero preview with a positive count shows only the link and that a zero preview with a zero count shows neither. It should check that a failed preview load leaves the link visible when the news has comments. Finally it should check that emptying the preview with comments left triggers exactly one new comments request, and that emptying it with none left triggers none.

@@ -97,6 +97,9 @@
     private GameLinkChildView gameLinkView;
     private Subscription viewLog;
 
+    /** How many comments are previewed on this page before the "view more" link. */
+    private static final int PREVIEW_COMMENT_COUNT = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +223,7 @@
         CommentsAdapter adapter = new CommentsAdapter(news.id, 2, 40021101, 1);
         adapter.setTitle(news.title);
         mRecyclerView.setAdapter(adapter);
+        updateCommentsSection(0);
         loadComments();
 
         CommentSubmitFragment submitFragment = new CommentSubmitFragment();
@@ -255,17 +259,29 @@
                         if (result.code == 0 && result.result != null && result.result.beans != null
                                 && result.result.beans.length > 0) {
                             Comment[] comments = result.result.beans;
-                            if (comments.length > 3) {
-                                comments = Arrays.copyOfRange(comments, 0, 3);
+                            if (comments.length > PREVIEW_COMMENT_COUNT) {
+                                comments = Arrays.copyOfRange(comments, 0, PREVIEW_COMMENT_COUNT);
                             }
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mMoreComments.setVisibility(View.VISIBLE);
                             ((CommentsAdapter) mRecyclerView.getAdapter()).replaceAll(Arrays.asList(comments));
+                            updateCommentsSection(comments.length);
                         } else {
-                            mMoreComments.setVisibility(View.GONE);
+                            // Nothing to preview, or the preview failed to load: the full list stays
+                            // reachable through the link as long as the news has comments.
+                            updateCommentsSection(0);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Keeps the preview list and the "view more" link in line with the comments: the list only
+     * while it holds comments, the link whenever there are comments to open, even if none of
+     * them made it into the preview.
+     */
+    private void updateCommentsSection(int previewSize) {
+        mRecyclerView.setVisibility(previewSize > 0 ? View.VISIBLE : View.GONE);
+        boolean hasComments = previewSize > 0 || (news != null && news.comment > 0);
+        mMoreComments.setVisibility(hasComments ? View.VISIBLE : View.GONE);
     }
 
     public void moreComments() {
@@ -339,7 +355,13 @@
             CommentActions.updateCommentList(event, mRecyclerView, new CommentActions.CommentListListener() {
                 @Override
                 public void onListSizeChanged(int oldSize, int newSize) {
-                    mRecyclerView.setVisibility(newSize > 0 ? View.VISIBLE : View.GONE);
+                    if (newSize == 0 && news.comment > 0) {
+                        // The last previewed comment is gone but others remain: fetch a fresh preview.
+                        updateCommentsSection(0);
+                        loadComments();
+                    } else {
+                        updateCommentsSection(newSize);
+                    }
                 }
             }, mScrollView, mCommentsTitle);
         }
